The company menu opens a destination once for every tap it receives. A quick double tap on a row, or near-simultaneous taps on two rows, starts navigation twice, because the menu is still on screen while the first destination is opening. The user can then end up with a duplicate screen, or an unrelated one, on the back stack.

A burst of taps on the menu should lead to one navigation, the one for the first tap. Further taps on any row within half a second of it should be ignored, and later taps should work as usual.

The click listener set in bind calls companyMenuItem.navigateTo(it.context) directly, with no condition around it. Every click that reaches the root view therefore runs the item's navigation lambda. Nothing in the adapter remembers that a navigation has just been started. If the destination takes a moment to cover the menu, the row stays tappable and a second click runs the lambda again.

Suppose a row is tapped at uptime 10000 ms and again at 10180 ms. With the present listener both clicks call navigateTo, so the same destination is requested twice. If the second tap lands on a different row, two different destinations are requested 180 ms apart. What the lambdas do is defined elsewhere, but they take a Context and probably start an activity, in which case both screens would end up stacked.

The limit has to belong to the adapter and not to a single row. A timestamp held in ViewHolder would stop a double tap on one row, but it would let taps on two rows through, since each row has its own holder. So I keep lastNavigationMillis in CompanyMenuAdapter and route all clicks through one private function, navigateOnce. The holder receives that function as a click callback, which means it does not need to know about timing at all.

I considered disabling the root view after a click and enabling it again later. That would mix with the enabled state, which according to the header comment already reflects isEnabled, and it would need a delayed callback that could fire after the holder has been rebound to another item. Comparing timestamps needs no cleanup and leaves the view state alone. I use SystemClock.uptimeMillis() because it is monotonic, whereas the wall clock can be moved backwards and could then block the menu for a long time.

In navigateOnce, a click is dropped when less than 500 ms have passed since the last accepted one. For the example above, the tap at 10000 is accepted and stored, and the tap at 10180 is dropped because 180 is less than 500. A tap at exactly 10500 is accepted, since the comparison is strict. The field starts at minus the interval, so the first tap passes whatever the uptime is. Dropped taps do not move the timestamp, so continuous tapping cannot lock the menu; it only limits navigation to one per interval. The time is stored before navigateTo runs, so the interval counts from the tap and not from the end of the lambda.

The constructor of CompanyMenuAdapter keeps its single list parameter, so ShopInShopView, which assigns CompanyMenuAdapter(companyMenuItemList) to its RecyclerView, compiles unchanged. ViewHolder is a public nested class, so I give its new callback parameter a default that calls navigateTo directly. Code that builds a holder from just a view keeps its current behaviour, while holders created by the adapter get the limited path. The context passed on is still that of the tapped view, and the header comment needs a sentence about the ignored taps.

There are limits to this approach. The timestamp lives in the adapter instance, so a new adapter assigned between two taps starts with a fresh interval; whether the view ever does that so quickly still has to be checked. A destination that needs more than half a second to appear can also still be opened twice by a slow second tap. A longer interval would reduce that risk, but it would start to swallow deliberate taps from someone who returns to the menu quickly, and 500 ms seems a fair balance.

A test should use a controllable clock and items whose lambdas count their calls. It should check that two clicks on one row 180 ms apart give one call, that clicks on two rows within the interval run only the first row's lambda, and that a click exactly 500 ms after an accepted one runs again. A further case with clicks at 0, 300 and 500 ms should give two calls, which pins down that the dropped click does not extend the interval.

@@ -3,11 +3,14 @@
  * tapped. The list is given once to the constructor and there is no update method, so the count
  * and contents are set at creation. Binding builds the label from the item's string resource and
  * appends a bold counter when one is present. It then sets the text colour and the root's enabled
- * state from isEnabled.
+ * state from isEnabled. Taps that follow an accepted tap within a short interval are ignored on all
+ * rows, so that a burst of taps starts only one navigation.
  */
 package ua.midanor.b2c.feature.company.block.presentation.adapter
 
+import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -24,25 +27,47 @@
     private val companyMenuItemList: List<CompanyMenuItem>,
 ) : RecyclerView.Adapter<CompanyMenuAdapter.ViewHolder>() {
 
+    // Uptime of the last accepted tap. It is shared by all rows, so that quick taps on two different
+    // rows also start only one navigation. The initial value always lets the first tap through.
+    private var lastNavigationMillis = -NAVIGATION_INTERVAL_MILLIS
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(companyMenuItemList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = parent.inflater.inflate(R.layout.item_company_menu2, parent, false)
-        return ViewHolder(itemView)
+        return ViewHolder(itemView, ::navigateOnce)
     }
 
     override fun getItemCount(): Int = companyMenuItemList.size
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private fun navigateOnce(companyMenuItem: CompanyMenuItem, context: Context) {
+        val now = SystemClock.uptimeMillis()
+        // An ignored tap does not extend the interval, so continuous tapping cannot block the menu.
+        if (now - lastNavigationMillis < NAVIGATION_INTERVAL_MILLIS) return
+        lastNavigationMillis = now
+        // The context becomes the receiver of the item's navigateTo lambda.
+        companyMenuItem.navigateTo(context)
+    }
+
+    private companion object {
+        const val NAVIGATION_INTERVAL_MILLIS = 500L
+    }
+
+    class ViewHolder(
+        itemView: View,
+        private val onItemClick: (CompanyMenuItem, Context) -> Unit = { companyMenuItem, context ->
+            companyMenuItem.navigateTo(context)
+        },
+    ) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(companyMenuItem: CompanyMenuItem) {
             // The binding is looked up from itemView on each bind rather than kept in the holder.
             val binding = ItemCompanyMenu2Binding.bind(itemView)
             binding.root.setOnClickListener {
-                // The view's own context becomes the receiver of the item's navigateTo lambda.
-                companyMenuItem.navigateTo(it.context)
+                // The tapped view's own context is the one used for the navigation.
+                onItemClick(companyMenuItem, it.context)
             }
             val subtitleBuilder = SpannableStringBuilder(binding.root.getString(companyMenuItem.titleRes))
             companyMenuItem.counter?.let { counter ->
